The device choice screen for a security mode cannot tell which request a response answers. If the user taps save while the initial fetch is still in flight, the fetch's success response is taken as the save's answer. The screen then closes before the list was ever shown. A failed save also leaves the screen believing a save is outstanding, so a later unrelated success would replace the global list and close the screen. Saving should only be possible once the list has loaded, or once the load has given up. A failed save should leave nothing pending.

The screen sends two kinds of request, and both are answered by the same pair of broadcasts, "securityModeInfoRespOk" and "securityModeInfoRespFail". The only thing that tells onMyReceive which request a success answers is saveRequested. That flag is set by the save button and by saveSelection, and nothing ever clears it. initView sends securityModeInfoGetReq as soon as the screen opens and shows a loading HUD with a five-second timeout. The save button's handler checks the control centre and currentHome, but it does not check whether that first request has been answered.

Here is the race. The user opens the screen and the fetch goes out. The HUD is shown with its last argument true, which probably lets it be dismissed, and the user taps save before the response arrives. At that moment devices is empty and checkedItems is empty. saveSelection therefore copies the global list unchanged, say two entries, into pendingDevInfoList, sends it and sets saveRequested. Then the fetch's success broadcast arrives. onMyReceive sees saveRequested, copies the same two entries over the global list and calls finish(). The user never sees the list, and a needless set request has been sent. Under the new lines the tap does nothing but show the loading text as a toast. The fetch response goes to loadDevices, and saving works once the list is on screen.

The second weakness is on the failure path. The existing comment there says it plainly: saveRequested stays set, so a later success response would be treated as a save. pendingDevInfoList also keeps the rejected selection. Any success broadcast that is not the answer to a fresh save would then overwrite the global list with a selection the server refused, and close the screen. Once a save has failed, nothing should be waiting.

I considered removing the ambiguity at the source by pairing each response with the request that caused it. But the broadcasts carry nothing this screen could match on, and the request API is not something I should change here. What the screen can control is ordering: never let a save overlap the fetch. Then any response while a save is outstanding belongs to the save, and any response while none is outstanding belongs to the fetch. So I add a loadPending flag. It is set just before the fetch is sent and cleared when a success or failure answers the fetch. The save button refuses to send while it is set. It reuses R.string.loading through ToastUtils, both already used in this file, so no new resource is needed.

Blocking saves raises one edge case. If the fetch is never answered, loadPending would stay set forever and the user could never save. The existing ErrorMessageTask handles the message on timeout, but I cannot hook into it. So I post a small Runnable field, loadExpiry, with the same five-second delay right after timeoutTask, and it clears loadPending. onMyReceive already removes timeoutTask on any response, and it now removes loadExpiry the same way. A late fetch response that arrives after the expiry still falls into the non-save branch and fills the list, which is what it should do.

In the failure branch, when saveRequested is set, I reset it to false and drop pendingDevInfoList. The user keeps the checkboxes as they are and can tap save again, and saveSelection rebuilds and re-arms both. When saveRequested is not set, the failure answers the fetch, so loadPending is cleared and saving is allowed on whatever the screen holds. The toast stays the same in both cases. I replace the stale comment with one that matches the new behaviour. The button handler's own saveRequested = true is redundant, because saveSelection sets it too, so I drop it from the handler.

Some things stay exactly as they are: the success path for a save (apply the pending list, then finish), the control centre checks, the timeout task itself, and the broadcast actions. When securityModeType is null, initView returns before the fetch, so loadPending is never set and saving works as before on the empty list.

A test in the existing security UI test should open the chooser and tap save before delivering the fetch response. It should then check that no set request is sent, that the screen is still open, and that after "securityModeInfoRespOk" the list is filled. A second case should send a save, deliver "securityModeInfoRespFail", then deliver a success, and check that the global list is unchanged and the screen is still open.

@@ -73,6 +73,21 @@
      * accepts it.
      */
     private List<SecurityDevInfo> pendingDevInfoList;
+    /**
+     * True while the initial fetch is unanswered; saving is refused meanwhile so the fetch
+     * response cannot be mistaken for the answer to a save.
+     */
+    private boolean loadPending;
+    /**
+     * Posted together with the fetch's timeout task; ends the wait so saving becomes possible
+     * again when no response arrives.
+     */
+    private final Runnable loadExpiry = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+        }
+    };
 
 
     /**
@@ -277,8 +292,12 @@
                     ToastUtils.show(context, R.string.text_control_outline);
                     return;
                 }
+                // While the initial fetch is unanswered a save would be confused with it.
+                if (loadPending) {
+                    ToastUtils.show(context, R.string.loading);
+                    return;
+                }
                 if (GlobalData.currentHome != null) {
-                    saveRequested = true;
                     saveSelection();
                 }
             }
@@ -288,12 +307,14 @@
         if (GlobalData.securityModeType == null) {
             return;
         }
+        loadPending = true;
         GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, GlobalData.editSecurityModeType);
         if (timeoutTask == null) {
             timeoutTask = new ErrorMessageTask(context);
         }
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.loading), true);
         handler.postDelayed(timeoutTask, 5 * 1000);
+        handler.postDelayed(loadExpiry, 5 * 1000);
     }
 
     @Override
@@ -312,6 +333,7 @@
     public void onMyReceive(Intent intent) {
         // Any response cancels the pending timeout before it is handled.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(loadExpiry);
         switch (intent.getAction()) {
             case "securityModeInfoRespOk":
                 if (saveRequested) {
@@ -323,12 +345,19 @@
                     // screen closes; without a save the same response fills the list instead.
                     finish();
                 } else {
+                    loadPending = false;
                     loadDevices();
                 }
                 break;
             case "securityModeInfoRespFail":
-                // A failure only shows a toast; saveRequested stays set, so a later success
-                // response would be treated as a save.
+                // A failed save leaves nothing pending, so a later success response is not taken
+                // as its answer; a failed fetch allows saving again.
+                if (saveRequested) {
+                    saveRequested = false;
+                    pendingDevInfoList = null;
+                } else {
+                    loadPending = false;
+                }
                 ToastUtils.show(context, R.string.text_net_disable);
                 break;
             default:
